When more than one headset is connected, this class mixes up what belongs to which. The nearby bundle carries the model and version of whichever headset reported last, or empty ones on a first report. The open page receives URL and switch updates from other headsets. One URL request also changes whether replies to earlier requests become notifications.

Keep all of this per headset, and let each URL request decide about its own notification. After logout or an account refresh, info reported under the previous account must no longer be used for later events. Existing callers keep working unchanged.

The class is a process-wide singleton that serves several headsets at once, yet only part of what it knows is keyed by MAC. `findInfoMap` and `allDataMap` are. The fields `deviceCompleteModel`, `softVersion` and `isShowNotification` are not: each is one slot that any headset or any caller overwrites. I want everything that describes a headset to be stored under that headset, and everything that describes a request to stay with that request.

The model and version fields show the problem most plainly. `parseInfoBean` stores state and bean, calls `notifyNearbyInfo` when the MAC matches, queues the BR event, and only then assigns the two fields. So the very first bundle for a nearby headset A that is ready and not activated goes out with both strings empty, because that is how the fields start. If headset B then reports model "B-1" and version "2.0", a later `setNearbyMac` for A sends A's state together with "B-1" and "2.0". With the new lines both bundles carry A's own values.

Moving the two assignments above the notification would cure the empty first bundle but not the second case. I therefore replace `allDataMap` with `reportMap`, whose `HeadsetReport` holds the raw bean together with the model and version taken from the same `DeviceInfo`. I prefer that to two further string maps, since these values always arrive together and should be dropped together.

I keep `findInfoMap` as a separate map of states instead of folding the state into the report. `OfflineFindHelper` is handed that map directly when a box fid has to be turned into a MAC, and I do not want to change what it receives. The price is two maps that must agree, so order matters. `storeHeadset` writes the report before the state and `forgetHeadset` removes the state before the report. `notifyNearbyInfo` reads both for one local copy of the MAC and returns if either is missing, which is what it already does for a missing state.

The page listener has a similar leak. `notifyChangeListener` checks that `activityMac` is a valid MAC, but it never asks which headset the payload came from. `parseInfoBean` compares the MAC before it pushes a state, whereas the URL reply and the switch reply call `notifyChangeListener` straight away. With the page open on A, a switch reply from B therefore reaches A's page as type 5 and looks like A's own setting.

I add `notifyPageOf`, which takes the MAC of the reporting headset and compares it with `activityMac`, and route types 2 and 5 through it. I leave `notifyChangeListener` as it is, because `notifyOfflineInfo` already looks up its state by `activityMac` and needs no second check. One thing has to be checked: the page probably registers with the same MAC it uses for its URL request. If it did not, it would stop receiving its own URL.

The third slot, `isShowNotification`, belongs to neither headset nor page but to a single request. `getOfflineFindUrl` overwrites it on every call and the reply handler reads whatever it holds at that moment. Take `checkUrl` with type 5 and neither fid shown yet: it sends requests 2 and 3, both wanting notifications. If the view repository then asks for a URL with false before the replies arrive, all three replies see false and both notifications are lost. `checkUrl` has recorded the notification keys by then, so the loss may well be lasting.

With the new lines each headset has a `UrlRequests` that remembers the choice of every request in sending order, and each reply takes the oldest. In that example the replies get true, true and false, so the two background notifications appear and the page request stays quiet. The reverse order works too: a page request followed by a background one no longer raises a notification for the page. A request to another headset has no influence at all.

The obvious alternative is to match a reply to its request through the item type in the URL bean. I decide against it because I have no firm ground that this value repeats the requested type, and a wrong guess would misfile every reply. Order only needs the headset to answer its requests in turn, which is probably so on one link but should be confirmed on a device. A plain per-headset flag would be simpler still, but it would keep the conflict between the page and the background check on the same headset.

Replies can go missing, since `sendDataNoListener` reports no failure here. A waiting entry without an answer would shift every later reply by one, so an entry older than ten seconds is treated as lost and skipped. When nothing usable is waiting, the headset's latest choice applies, starting from true, which is today's rule narrowed to one headset. A loss inside those ten seconds can still hand its choice to the next reply; I accept that, as the result is confined to that one headset.

Two details in `getOfflineFindUrl` need care. The choice is noted before the command is sent, so that a quick reply cannot overtake it. And a null MAC is passed on as before without being noted, because a `ConcurrentHashMap` would throw on it and the method does not object to null itself today. In the reply handler I take the choice before parsing, so a payload that fails to parse still uses up its request.

Account changes are the last gap. Logout and `refreshMap` both clear `findInfoMap` but leave `allDataMap` alone, so a report event arriving afterwards still takes its uid from the bean of the previous account and is queued with a null state. `forgetAllHeadsets` clears both maps, and `sendReportConnectEvent` then stops at its existing check until fresh info arrives. A disconnect in that interval passes two nulls to the helper, as it already does for a headset that never reported. Waiting URL requests survive an account change on purpose, because the link stays up and their replies are still due; only a disconnect drops them.

Public methods keep their names and signatures, so the binder, the view repository and the others compile as they are. I leave one neighbouring matter alone: the fallback name for a notification still comes from the current device's model id. Swapping in the stored model would assume that both kinds of id are interchangeable, which the code does not establish.

Tests should pin down behaviour with two headsets. A's first nearby bundle carries A's model and version, and does so again after B has reported. A switch or URL reply from B does not reach a listener registered for A, while A's own does. Requests with true, true and false yield two queued notification tasks out of three replies. A reply with no earlier request still queues one. After logout, a report event is not forwarded until the headset has sent its info again.

@@ -61,6 +61,7 @@
 import com.huawei.productconnect.bean.IDeviceConnectListener;
 import com.huawei.productconnect.bluetoothlib.protocol.mbb.entity.DeviceInfo;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -73,7 +74,7 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Process-wide singleton; all per-device data lives in the two MAC-keyed maps, while `activityMac`
+ * Process-wide singleton; all per-device data lives in the MAC-keyed maps, while `activityMac`
  * and `nearbyMac` select which entry is pushed to the page listener and the service callback.
  */
 public class OfflineFindHeadsetApi {
@@ -86,10 +87,16 @@
      */
     private final ConcurrentHashMap<String, OfflineFindState> findInfoMap = new ConcurrentHashMap<>();
     /**
-     * Raw parsed info bean per MAC, stored beside the state so that period-change, report and
-     * disconnect events can pass both to `OfflineFindHelper`.
-     */
-    private final ConcurrentHashMap<String, OfflineFindInfoBean> allDataMap = new ConcurrentHashMap<>();
+     * Last report per MAC, stored beside the state: the raw info bean that period-change, report
+     * and disconnect events pass to `OfflineFindHelper`, and the model and version that go into the
+     * nearby bundle. It is written and dropped together with the state.
+     */
+    private final ConcurrentHashMap<String, HeadsetReport> reportMap = new ConcurrentHashMap<>();
+    /**
+     * URL requests per MAC that still wait for a reply. An entry outlives an account change,
+     * because the link stays up and the replies are still due; only a disconnect removes it.
+     */
+    private final ConcurrentHashMap<String, UrlRequests> urlRequestMap = new ConcurrentHashMap<>();
     /**
      * Device whose state goes to the service callback; while it is empty,
      * `BluetoothUtils.checkMac` fails and `notifyNearbyInfo` reports nothing for it.
@@ -100,12 +107,6 @@
      * while this fails `checkMac`.
      */
     private String activityMac = "";
-    /**
-     * Model and version come from the last device whose info was parsed, not from `nearbyMac`, so
-     * the nearby bundle carries whichever device reported most recently.
-     */
-    private String deviceCompleteModel = "";
-    private String softVersion = "";
     private Context context;
     private IOfflineCallBack callback;
     private IOfflineInfoChangeListener mListener;
@@ -124,10 +125,6 @@
      * `destroyApi`.
      */
     private CopyOnWriteArrayList<Integer> notificationIdList = new CopyOnWriteArrayList<>();
-    /**
-     * 是否在获取url后展示通知
-     */
-    private boolean isShowNotification = true;
 
     /**
      * Raw uid from the login event or from the data router in `getUserId`; `getUserId` pads it
@@ -161,6 +158,72 @@
      */
     private static class SingletonHolder {
         static final OfflineFindHeadsetApi INSTANCE = new OfflineFindHeadsetApi();
+    }
+
+    /**
+     * One headset's answer to the info request, with the model and version of that same headset.
+     */
+    private static class HeadsetReport {
+        final OfflineFindInfoBean infoBean;
+        final String completeModel;
+        final String softVersion;
+
+        HeadsetReport(OfflineFindInfoBean infoBean, DeviceInfo deviceInfo) {
+            this.infoBean = infoBean;
+            this.completeModel = deviceInfo.getDeviceCompletesModel();
+            this.softVersion = deviceInfo.getDeviceSoftVersion();
+        }
+    }
+
+    /**
+     * A URL request that was sent, with its caller's wish for a notification.
+     */
+    private static class UrlRequest {
+        final boolean showNotification;
+        final long sentAt;
+
+        UrlRequest(boolean showNotification, long sentAt) {
+            this.showNotification = showNotification;
+            this.sentAt = sentAt;
+        }
+    }
+
+    /**
+     * The URL requests of one headset in sending order. Replies are matched to requests by that
+     * order, so every request decides only about its own notification.
+     */
+    private static class UrlRequests {
+        /**
+         * A request without a reply for this long counts as lost, so that it does not hand its
+         * choice to the reply of a later request.
+         */
+        private static final long REPLY_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+        private final ArrayDeque<UrlRequest> waiting = new ArrayDeque<>();
+        /**
+         * Used for a reply that no waiting request accounts for; true until a request says
+         * otherwise.
+         */
+        private boolean latestChoice = true;
+
+        synchronized void add(boolean showNotification) {
+            waiting.addLast(new UrlRequest(showNotification, System.nanoTime()));
+            latestChoice = showNotification;
+        }
+
+        /**
+         * Uses up the oldest request that is not lost and returns its choice.
+         */
+        synchronized boolean takeShowNotification() {
+            long now = System.nanoTime();
+            while (!waiting.isEmpty()) {
+                UrlRequest request = waiting.pollFirst();
+                if (now - request.sentAt <= REPLY_WINDOW_NANOS) {
+                    return request.showNotification;
+                }
+            }
+            return latestChoice;
+        }
     }
 
     /**
@@ -207,7 +270,7 @@
             CompressLogger.instance().log(3, 2752, TAG, "Account loginOut success!!!", args);
             currentUserId = "";
             currentCountry = "";
-            findInfoMap.clear();
+            forgetAllHeadsets();
         });
     }
 
@@ -329,6 +392,51 @@
         mListener.onRefreshOfflineInfoStatus(type, bundle);
     }
 
+    /**
+     * Pushes something the headset `mac` reported, but only while the page shows that headset;
+     * reports of other connected headsets are dropped.
+     */
+    private void notifyPageOf(String mac, Object object, int type) {
+        if (!TextUtils.equals(mac, activityMac)) {
+            return;
+        }
+        notifyChangeListener(object, type);
+    }
+
+    /**
+     * The report goes in before the state, so whoever finds a state finds a report as well.
+     */
+    private void storeHeadset(String mac, OfflineFindState state, HeadsetReport report) {
+        reportMap.put(mac, report);
+        findInfoMap.put(mac, state);
+    }
+
+    /**
+     * Drops everything kept for a disconnected headset, the state first for the reason given at
+     * `storeHeadset`.
+     */
+    private void forgetHeadset(String mac) {
+        findInfoMap.remove(mac);
+        reportMap.remove(mac);
+        urlRequestMap.remove(mac);
+    }
+
+    /**
+     * Drops what all headsets reported under the previous account; waiting URL requests stay.
+     */
+    private void forgetAllHeadsets() {
+        findInfoMap.clear();
+        reportMap.clear();
+    }
+
+    /**
+     * Raw info bean last reported by the headset, or null when there is none.
+     */
+    private OfflineFindInfoBean getInfoBean(String mac) {
+        HeadsetReport report = reportMap.get(mac);
+        return report == null ? null : report.infoBean;
+    }
+
     public void setNearbyMac(String mac) {
         nearbyMac = mac;
         notifyNearbyInfo();
@@ -345,11 +453,15 @@
             return;
         }
 
-        if (!BluetoothUtils.checkMac(nearbyMac) || callback == null) {
-            return;
-        }
-        OfflineFindState state = findInfoMap.get(nearbyMac);
-        if (state == null) {
+        // Read once, so that state and report belong to the same headset even if the nearby
+        // device changes meanwhile.
+        String mac = nearbyMac;
+        if (!BluetoothUtils.checkMac(mac) || callback == null) {
+            return;
+        }
+        OfflineFindState state = findInfoMap.get(mac);
+        HeadsetReport report = reportMap.get(mac);
+        if (state == null || report == null) {
             return;
         }
         // The connected flag is overwritten with the privacy-agreement result on every call,
@@ -379,8 +491,8 @@
         }
 
         Bundle bundle = new Bundle();
-        bundle.putString("deviceCompleteModel", deviceCompleteModel);
-        bundle.putString("softVersion", softVersion);
+        bundle.putString("deviceCompleteModel", report.completeModel);
+        bundle.putString("softVersion", report.softVersion);
         bundle.putInt("type", 2);
         bundle.putString("data", GsonUtils.objToJson(state));
         setServiceCallBack(bundle);
@@ -431,7 +543,7 @@
      * notifications arrive.
      */
     private void refreshMap() {
-        findInfoMap.clear();
+        forgetAllHeadsets();
         if (!isNationalAccount()) {
             return;
         }
@@ -453,9 +565,9 @@
 
     /**
      * Called from the notify listener. It runs `OfflineFindIntoTask` on the executor and waits for
-     * it, then stores state and bean and pushes the state where the MAC matches the page or nearby
-     * device. It queues the BR event, records model and version, and saves the activation flag
-     * through `OfflineProviderUtils`.
+     * it, then stores the state and the report (bean, model and version) and pushes the state where
+     * the MAC matches the page or nearby device. It queues the BR event and saves the activation
+     * flag through `OfflineProviderUtils`.
      */
     private void parseInfoBean(OfflineFindInfoBean bean, DeviceInfo deviceInfo, String mac) {
         Future<OfflineFindState> future = mbbCallBackThreadExecutor
@@ -464,8 +576,9 @@
             // Waits with no timeout; if the task fails or the wait is interrupted, nothing below
             // runs and both maps keep their previous entries.
             OfflineFindState state = future.get();
-            findInfoMap.put(mac, state);
-            allDataMap.put(mac, bean);
+            // Stored before anyone is notified, because the nearby bundle takes model and version
+            // from the report.
+            storeHeadset(mac, state, new HeadsetReport(bean, deviceInfo));
             if (TextUtils.equals(mac, activityMac)) {
                 notifyOfflineInfo();
             }
@@ -476,8 +589,6 @@
             // BR event is handled.
             mbbCallBackThreadExecutor
                 .submit(() -> OfflineFindHelper.handingBrEvent(mac, state, bean, true));
-            deviceCompleteModel = deviceInfo.getDeviceCompletesModel();
-            softVersion = deviceInfo.getDeviceSoftVersion();
             OfflineProviderUtils.updateOrAddInfo(deviceInfo.getDeviceModel(), mac, state.isActivate());
         } catch (ExecutionException | InterruptedException e) {
             Object[] args = new Object[0];
@@ -532,17 +643,18 @@
                             case 6:
                                 PeriodChangeInfo isPeriod = OfflineMbbLayer.parseOfflineKeyReport(data);
                                 OfflineFindHelper.sendPeriodChangeEvent(isPeriod,
-                                    findInfoMap.get(mac), allDataMap.get(mac));
+                                    findInfoMap.get(mac), getInfoBean(mac));
                                 break;
                             // Report event; `sendReportConnectEvent` fills in the uid from the
                             // stored bean before queuing it.
                             case 7:
                                 sendReportConnectEvent(mac, OfflineMbbLayer.parseOfflineFindReportEvent(event.getAppData()));
                                 break;
-                            // Switch state goes only to the page listener, as type 5.
+                            // Switch state goes only to the page listener, as type 5, and only
+                            // while the page shows this headset.
                             case 5:
                                 OfflineFindSwitchBean isSwitch = OfflineMbbLayer.parseOfflineFindSwitch(data);
-                                notifyChangeListener(OfflineFindHelper.isOpenSwitch(isSwitch), 5);
+                                notifyPageOf(mac, OfflineFindHelper.isOpenSwitch(isSwitch), 5);
                                 break;
                             default:
                                 break;
@@ -626,7 +738,7 @@
      * any other type takes the right uid, before the event is queued with the current state.
      */
     private void sendReportConnectEvent(String mac, ReportEventBean reportEventBean) {
-        OfflineFindInfoBean findInfoBean = allDataMap.get(mac);
+        OfflineFindInfoBean findInfoBean = getInfoBean(mac);
         if (findInfoBean == null || findInfoBean.getOfflineUIdBean() == null) {
             return;
         }
@@ -668,23 +780,47 @@
 
     /**
      * `type` selects which URL is requested (`checkUrl` uses 2 and 3); the reply arrives as
-     * sub-command 2, and the flag set here decides whether it becomes a notification.
+     * sub-command 2, and `showNotifi` decides whether the reply to this very request becomes a
+     * notification.
      */
     public void getOfflineFindUrl(String macAddress, int type, boolean showNotifi) {
         LogUtils.logDebug(TAG, "getOfflineFindUrl");
-        isShowNotification = showNotifi;
+        // Noted before sending, so that a quick reply cannot overtake it. The map takes no null
+        // key; a null address is passed on without being noted.
+        if (macAddress != null) {
+            getUrlRequests(macAddress).add(showNotifi);
+        }
         MbbProtocolApi.getInstance().sendDataNoListener(macAddress, OfflineLayer.getOfflineFindUrl(type));
     }
 
     /**
+     * Requests of one headset, created on first use. Two threads asking at once get the same
+     * object.
+     */
+    private UrlRequests getUrlRequests(String mac) {
+        UrlRequests requests = urlRequestMap.get(mac);
+        if (requests == null) {
+            UrlRequests created = new UrlRequests();
+            requests = urlRequestMap.putIfAbsent(mac, created);
+            if (requests == null) {
+                requests = created;
+            }
+        }
+        return requests;
+    }
+
+    /**
      * Synchronized on the instance, so URL replies are handled one at a time. The page listener
-     * always gets the matched URL as type 2. Only with notifications enabled is a name resolved
-     * (alias, else the default name of the current device model) and `OfflineParseUrlTask` queued.
+     * gets the matched URL as type 2 while it shows this headset. Only when the answered request
+     * asked for a notification is a name resolved (alias, else the default name of the current
+     * device model) and `OfflineParseUrlTask` queued.
      */
     private synchronized void excuteurlTask(byte[] data, String mac) {
+        // Taken before parsing, so that an unreadable reply still uses up its request.
+        boolean showNotification = getUrlRequests(mac).takeShowNotification();
         OfflineFindUrlBean urlBean = OfflineMbbLayer.parseOfflineFindUrl(data);
-        notifyChangeListener(OfflineFindHelper.matchUrl(urlBean.getItemUrl()), 2);
-        if (!isShowNotification) {
+        notifyPageOf(mac, OfflineFindHelper.matchUrl(urlBean.getItemUrl()), 2);
+        if (!showNotification) {
             return;
         }
         String deviceName = DeviceInfoManager.getAliasOrDefault(mac,
@@ -697,9 +833,8 @@
      * 根据弹窗类型检查通知是否已展示，未展示则获取url
      */
     private void checkUrl(int openType, OfflineFindState state) {
-        // Requests made here must always produce notifications, whatever an earlier
-        // `getOfflineFindUrl` call set.
-        isShowNotification = true;
+        // Every request made here asks for a notification, whatever other callers of
+        // `getOfflineFindUrl` ask for meanwhile.
         String fid = "";
         String fidMark = "";
         switch (openType) {
@@ -845,23 +980,22 @@
         }
 
         // Stops notifications, tells the privacy manager and queues the disconnect event. It then
-        // cancels the in-box notification, removes both map entries and reports type 1 with the
-        // MAC.
+        // cancels the in-box notification, drops everything stored for the device and reports
+        // type 1 with the MAC.
         @Override
         public void onDevDisConnected(String bluetoothAddress, String nextConnectDevice) {
             LogUtils.logDebug(TAG, BluetoothUtils.convertMac(bluetoothAddress) +
                 "==onDevDisConnected==" + nextConnectDevice);
             unregisterNotify(bluetoothAddress);
             PrivacySignManager.getInstance().disconnectDevice(bluetoothAddress);
-            // State and bean are read before the removals below, so the queued disconnect event
+            // State and bean are read before the removal below, so the queued disconnect event
             // still receives them.
             OfflineFindState disconnectState = findInfoMap.get(bluetoothAddress);
-            OfflineFindInfoBean disconnectData = allDataMap.get(bluetoothAddress);
+            OfflineFindInfoBean disconnectData = getInfoBean(bluetoothAddress);
             mbbCallBackThreadExecutor.submit(() -> OfflineFindHelper
                 .handingDisconnectEvent(bluetoothAddress, disconnectState, disconnectData));
             HeadsetInBoxManager.getInstance().cancelNotifyDevice(bluetoothAddress);
-            findInfoMap.remove(bluetoothAddress);
-            allDataMap.remove(bluetoothAddress);
+            forgetHeadset(bluetoothAddress);
 
             Bundle bundle = new Bundle();
             bundle.putInt("type", 1);
